Each verification status belongs to a severity group, but nothing outside the method that stores a status can ask which group. Code that wants to know whether a target ended in a warning or an error has to list the constants itself, and such a list goes stale when a status is introduced. Let callers ask any verification status directly whether it is a warning or an error, with a cancelled check counting as an error, as it already does when statuses are ranked. Which status replaces which must stay exactly as it is, and the existing status names must keep working.

VerificationStatus has seventeen constants, and the names suggest three families: the ones that are neither good nor bad news yet or are plainly good, the ones that start with Warning, and the ones that start with Error, plus Canceled. The enum itself knows nothing of those families. It is a bare list of names, so a caller holding a status can only compare it with individual constants.

The families do exist in code, but only as conditions inside setStatus. One branch tests for Success, Unset and InProgress, the next for the three warnings, and the last for ten error constants and Canceled. Each branch then switches on the status already held and spells out which of the constants may be overwritten. That is the knowledge a caller would want, locked in a place where it can be used only to store something.

The need is real outside this class too. The server-side handler decides whether to go on with a target by comparing its status with InProgress, Success and others by name, and the table model compares against InProgress. Any code that wants to count failed targets or mark warnings would probably end up with a similar list of its own, and nothing keeps those lists in step with the one in setStatus.

There is a second awkwardness in the same lines. If somebody introduces another error constant and forgets setStatus, none of the three conditions matches and the new status is silently dropped. The target then keeps whatever it had, possibly InProgress or Success, which is a bad way to learn that a list is incomplete.

So I want the classification to sit on the constant. Each constant declares a Severity of None, Warning or Error as its constructor argument, and the enum offers isWarning and isError on top of it. A new constant then does not compile until someone chooses a severity, and both the questions and the storing rule follow from that one choice.

A smaller route would be to leave the constants alone and give the enum two methods that list the members of each family. It would answer the callers, but it keeps the hand-kept list, merely in another spot, and a forgotten constant would still quietly count as neither warning nor error. Testing the name for the prefix Error or Warning would be shorter still, but it ties behaviour to spelling, and Canceled already breaks that pattern.

Relying on the order of the constants is not an option either. ErrorUnknownCause and Canceled come after the warnings, while the other errors come before them, so comparing VerificationStatus ordinals gives the wrong ranking. Reordering them would be a needless risk for anything that depends on the order. Severity is a separate private enum with its own order, lowest first, and that is the only order compared.

With the severity available, setStatus needs one rule. The held status gives way if its severity is None, or if the incoming severity is strictly higher. This matches the three branches: anything may replace Unset, InProgress or Success; only an error may replace a warning; and nothing replaces an error. The strict comparison matters, because equal severity has to mean that the first one reported stays.

Take a target holding WarningDBNotSupported that receives ErrorCertNotFound. Today the last branch matches and its switch includes WarningDBNotSupported, so the target moves to ErrorCertNotFound. Under the new rule the held severity is Warning, the incoming one is Error, the comparison is positive and the result is the same. If WarningUnsupportedJob arrives instead, today the second branch falls to its default and keeps WarningDBNotSupported; the new comparison gives zero and keeps it as well.

Now take a target holding ErrorAuthenticationFailed that receives Success. Today the first branch matches, the switch finds no case for the held error and the error stays. With the severities, the held one is Error rather than None, and None is not higher than Error, so the error stays again. The reverse, Success held and ErrorAuthenticationFailed arriving, is accepted both ways because Success carries None.

One edge is easy to lose. A null argument matches none of the equality tests today, so setStatus does nothing with it. Reading a severity from null would throw instead, so the condition checks for null first and leaves the held status alone. I do not want a question about severity to bring a new exception to a method that has never thrown for that input.

Canceled deserves a deliberate decision. It sits in the error branch of setStatus now, so it must carry Error severity for the ranking to hold, and isError therefore returns true for it. I could make isError leave it out, but then the answer and the ranking would disagree about the same status. The comment on isError says that Canceled counts, and a caller that wants to present cancellations differently can compare with Canceled first.

The class is Serializable with a fixed serialVersionUID, and targets travel between the server side and the table, so I have to keep the serialized form intact. Java writes an enum constant by its name and ignores fields declared in the enum, so the severity never reaches the stream. I keep every name and the order of the constants, and I give the target no new field, so data written before remains readable.

A test should walk every pair of held and incoming status and compare the result with the table that the three branches describe, since that pins the whole replacement rule, including two warnings and two errors in a row. Next to it belong a null argument that leaves the held status untouched, and a check of both questions for each constant: the three warnings answer only isWarning, the ten errors and Canceled answer only isError, and Unset, InProgress and Success answer neither.

@@ -6,31 +6,51 @@
 
 /**
  * Holds the connection-check result for one target computer. setStatus only moves the status
- * forward in severity, so the first error reported is kept.
+ * forward in severity, so the first error reported is kept. The status itself tells whether it
+ * stands for a warning or an error.
  */
 public class SraMigrationVerificationTarget implements Serializable {
 	private static final long serialVersionUID = -5528735232422463182L;
 
+	// Weight of a status when setStatus compares two of them, lowest first.
+	private enum Severity { None, Warning, Error }
+
 	public enum VerificationStatus {
 		// Initial state, before verification starts.
-		Unset,
+		Unset(Severity.None),
 		// Set when user clicks on 'Check' to indicate check in progress.
-		InProgress,
-		Success,
-		ErrorConnectionFailed,
-		ErrorAuthenticationFailed,
-		ErrorPlatformNotSupported,
-		ErrorInvalidParms,
-		ErrorCertNotFound,
-		ErrorNonAdminRight,
-		ErrorDBNotSupported,
-		ErrorUnsupportedJob,
-		ErrorMultipleFailures,
-		WarningDBNotSupported,
-		WarningUnsupportedJob,
-		WarningMultipleFailures,
-		ErrorUnknownCause,
-		Canceled
+		InProgress(Severity.None),
+		Success(Severity.None),
+		ErrorConnectionFailed(Severity.Error),
+		ErrorAuthenticationFailed(Severity.Error),
+		ErrorPlatformNotSupported(Severity.Error),
+		ErrorInvalidParms(Severity.Error),
+		ErrorCertNotFound(Severity.Error),
+		ErrorNonAdminRight(Severity.Error),
+		ErrorDBNotSupported(Severity.Error),
+		ErrorUnsupportedJob(Severity.Error),
+		ErrorMultipleFailures(Severity.Error),
+		WarningDBNotSupported(Severity.Warning),
+		WarningUnsupportedJob(Severity.Warning),
+		WarningMultipleFailures(Severity.Warning),
+		ErrorUnknownCause(Severity.Error),
+		Canceled(Severity.Error);
+
+		private final Severity severity;
+
+		private VerificationStatus(Severity severity) {
+			this.severity = severity;
+		}
+
+		/** @return true if this status is a warning */
+		public boolean isWarning() {
+			return severity == Severity.Warning;
+		}
+
+		/** @return true if this status is an error; Canceled counts as one */
+		public boolean isError() {
+			return severity == Severity.Error;
+		}
 	};
 
 	/**
@@ -107,65 +127,18 @@
 	}
 	
 	/**
-	* Lock in a new verification status, where status is set by priority.
+	* Lock in a new verification status, where status is set by priority, that is by the severity of each status.
 	* This logic takes a first-come, first-serve approach when 2 errors are found. For example, ErrorAuthenticationFailed
 	* may arrive before ErrorPlatformNotSupported and when setStatus() is called, the original will be set
 	* and the latter will be rejected.
 	 * @param status
 	 */
 	public void setStatus(VerificationStatus status) {
-		if (status == VerificationStatus.Success || status == VerificationStatus.Unset || status == VerificationStatus.InProgress) {
-			// Success and initialization status only replace success, initial and in-progress states.
-			switch (this.status) {
-			case Success:
-			case Unset:
-			case InProgress:
-				this.status = status;
-				break;
-			default:
-				break;
-			
-			}
-		}
-		else if (status == VerificationStatus.WarningDBNotSupported || status == VerificationStatus.WarningMultipleFailures
-				|| status == VerificationStatus.WarningUnsupportedJob) {
-			// Warnings replace success and initial states, but not existing warnings or errors.
-			switch (this.status) {
-			case Success:
-			case Unset:
-			case InProgress:
-				this.status = status;
-				break;
-			default:
-				break;
-			
-			}
-		}
-		else if (status == VerificationStatus.ErrorConnectionFailed
-					||status == VerificationStatus.ErrorAuthenticationFailed
-					|| status == VerificationStatus.ErrorPlatformNotSupported
-					|| status == VerificationStatus.ErrorInvalidParms
-					|| status == VerificationStatus.ErrorCertNotFound
-					|| status == VerificationStatus.ErrorNonAdminRight
-					|| status == VerificationStatus.ErrorDBNotSupported
-					|| status == VerificationStatus.ErrorUnsupportedJob
-					|| status == VerificationStatus.ErrorMultipleFailures
-					|| status == VerificationStatus.ErrorUnknownCause
-					|| status == VerificationStatus.Canceled) {
-			// For errors, replace warnings but don't replace existing errors.
-				switch (this.status) {
-				case Success:
-				case Unset:
-				case InProgress:
-				case WarningDBNotSupported:
-				case WarningMultipleFailures:
-				case WarningUnsupportedJob:
-					this.status = status;
-					break;
-				default:
-					break;
-				
-				}
+		// Success, initial and in-progress states give way to any status, warnings only to errors,
+		// and errors to nothing. A null status is ignored.
+		if (status != null && (this.status.severity == Severity.None
+				|| status.severity.compareTo(this.status.severity) > 0)) {
+			this.status = status;
 		}
 	}
 }
